The payments sheet becomes hard to read on narrow screens and at large font sizes. A long description takes the row's width first and squeezes the title into a thin strip. When the list is taller than its area, nothing shows that more rows are hidden above or below.

Keep titles readable next to long descriptions, with a small gap between the two texts. Rows whose texts fit comfortably on one line should look as they do today, and a long title should still wrap beside a short description. Also mark the list edges that hide more rows.

The two problems share a trigger: little room, or text scaled up by the user. In the payment row, the title carries `Modifier.weight(1f)` and the description carries no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever width is left. The description therefore always wins, and the title pays for it.

Some numbers make this concrete. I use a density of 1, so one dp is one pixel, and assume the two texts have 300 pixels between them. If the title needs 120 and the description needs 270, the description takes its 270 and the title is left with 30. It then wraps into a column of fragments, and the row grows tall without becoming readable. If the description needs 300 or more, the title gets no width at all.

The list has a different gap. It takes the height left over through `weight(1f)` and scrolls inside it with `verticalScroll(rememberScrollState())`, while the mark-as-paid row stays fixed below. Nothing is drawn at the edges of that area. If the cut happens to fall between two rows, the list looks complete, and a user can easily miss a payment further down.

The simplest idea for the row is to give the description a weight as well. With equal weights both texts get half of the width in every row, so a title that fits today starts to wrap even next to a very short description. Limiting the description to one line with an ellipsis is also wrong, because the description is payment information and cutting its end may hide the part that matters. I want a row that keeps its present form when there is room and changes form only when there is not.

That decision depends on how wide both texts would like to be, so it belongs in the measure step. I put both texts into a small custom `Layout`, `PaymentInfoTexts`, which asks each one for its `maxIntrinsicWidth` and then measures each exactly once. `PaymentInfoRow` keeps its signature, and the weight moves to the pair of texts, so together they still receive everything the edit icon leaves free.

The rule has two parts. The texts share a line if the title fits unwrapped beside the description, or if the description leaves the title at least half of the width. The second part matters for a long title with a short description, which wraps sensibly today and should keep doing so. Only when both conditions fail does the description go below, and then each text may use the full width.

With the numbers from before, the gap of 8 and the description of 270 leave 22 for the title. The title needs 120, and 22 is less than 150, so the row stacks: the title sits on one line at the start, and the description starts at x = 30 below it, ending at the row's end. With a title of 120 and a description of 90, the title has 202 available and fits. The description starts at x = 210, which is exactly where it starts now.

A title of 400 next to that same 90 pixel description still wraps beside it, because 202 is more than 150. It wraps at 202 rather than the present 210, since the 8 dp gap is now reserved. The gap also means that a pair which only just fits today may stack: 120 and 175 fit into 300, but leave just 117 for the title once the gap is taken out. I accept that, because two texts that nearly touch are hard to tell apart anyway.

I keep the stacked description at the end of the row, so it stays in the same column as the descriptions of neighbouring rows. If it is wide enough to wrap, `TextAlign.End` keeps its later lines on that side too. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts as the `Row` does now. The colour and the text style are the same for both texts today, so a single small helper can draw both.

The layout must also cope with an unbounded width. `PaymentInfoRow` accepts a modifier from its caller, and a parent may ask for intrinsic sizes, which can also reach the measure step with an infinite maximum. In that case I use the sum of both natural widths and the gap, which always gives the one-line form. An available title width below zero needs no special handling: it can satisfy neither condition, so it is never used as a constraint.

For the list edges, my first thought is a divider shown only while the list can scroll further. As a real element, however, it would take height from the list and so change the very scroll range that decides whether it is shown. A list that fits exactly could then keep its divider for no reason. Drawing over the list avoids this, because drawing changes no measurement.

I therefore add `scrollEdgeShadows`, a modifier that draws the content first and then a short gradient on each edge with something behind it. The top one appears when `scrollState.value` is above 0, and the bottom one when it is below `scrollState.maxValue`. For a range of 500, position 0 gives only the bottom shadow, 200 gives both, and 500 gives only the top one. A list that fits has a range of 0 and gets neither. The scroll state has to be held in a variable now, because both the modifier and `verticalScroll` need it.

Order in the modifier chain is important here. The shadow has to come before `verticalScroll`, or it would be drawn on the long content and scroll away with it. I also place it before the horizontal padding so that it spans the full width of the sheet. Its colour is a faint `onSurface` fading to the same colour at zero alpha, which works in light and dark themes alike. Because the scroll values are read while drawing, scrolling only redraws the list and does not recompose the sheet.

A UI test should pin the row at a fixed width with three pairs: both short, a long description, and a long title with a short description. It should compare the bounds of the two texts, expecting the same top in the first and third case and the description below the title in the second. A further case just above and below half of the width would protect the boundary. The shadows are best checked with screenshots at the start, middle and end of a long list, plus one of a list that fits.

@@ -4,9 +4,12 @@
  * InvoicePaymentsScreenState and turns each tap into an action sent through the dispatcher.
  * PaymentInfoRow and AddPaymentButton pass first/last flags to roundedCard, and PaymentSheet
  * computes those flags so only the topmost element is first and only the bottom one is last.
+ * PaymentInfoTexts moves a long description below its title, and scrollEdgeShadows marks the list
+ * edges that hide more rows.
  */
 package app.invoice.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenridor.common.stylekit.R
 import com.zenridor.common.stylekit.controls.Appbar
@@ -59,14 +71,22 @@
         ),
     )
 
+    // Shared by the scrolling itself and by the shadows that show where rows are hidden.
+    val scrollState = rememberScrollState()
+
     // weight(1f) lets the list take the height left over, keeping the mark-as-paid row fixed below
     // it while the list scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so the shadows span the full width of the sheet.
+            .scrollEdgeShadows(
+                scrollState,
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            )
             .padding(horizontal = 16.dp)
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Read once so every row and button below decides from the same values.
         val isEditAllowed = state.isPaymentEditAllowed
@@ -143,7 +163,8 @@
 
 /**
  * The default modifier applies roundedCard from isFirst and isLast, so a caller passing its own
- * modifier gives up that card shape.
+ * modifier gives up that card shape. A description that would leave the title too little width is
+ * drawn below it.
  */
 @Composable
 fun PaymentInfoRow(
@@ -170,24 +191,76 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
-        // weight(1f) lets the title fill the free width, pushing the description to the row's end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            text = description,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // weight(1f) hands the two texts all the width that the edit icon leaves free.
+        PaymentInfoTexts(title, description, Modifier.weight(1f))
     }
     // Separates this row from the next; the last row has nothing below it to separate.
     if (!isLast) {
         InputDivider()
     }
 }
+
+/**
+ * Draws the title at the start and the description at the end. They share a line while the title
+ * fits beside the description or keeps at least half of the width to wrap in. Otherwise the
+ * description goes below the title, and both may use the full width.
+ */
+@Composable
+private fun PaymentInfoTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) = Layout(
+    content = {
+        PaymentInfoText(title, TextAlign.Start)
+        PaymentInfoText(description, TextAlign.End)
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val (titleText, descriptionText) = measurables
+    val gap = 8.dp.roundToPx()
+    val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+    val descriptionWidth = descriptionText.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Without a width limit both texts simply get the width they ask for.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        titleWidth + gap + descriptionWidth
+    }
+
+    // Negative when the description alone is too wide, which never counts as side by side.
+    val titleSpace = width - gap - descriptionWidth
+    val isSideBySide = titleWidth <= titleSpace || titleSpace >= width / 2
+
+    val titlePlaceable = titleText.measure(
+        Constraints(maxWidth = if (isSideBySide) titleSpace else width)
+    )
+    val descriptionPlaceable = descriptionText.measure(Constraints(maxWidth = width))
+
+    val descriptionX = width - descriptionPlaceable.width
+    val descriptionY = if (isSideBySide) 0 else titlePlaceable.height + 4.dp.roundToPx()
+    val height = maxOf(titlePlaceable.height, descriptionY + descriptionPlaceable.height)
+
+    layout(width, height) {
+        titlePlaceable.placeRelative(0, 0)
+        descriptionPlaceable.placeRelative(descriptionX, descriptionY)
+    }
+}
+
+/**
+ * The one text style shared by the title and the description of a row.
+ */
+@Composable
+private fun PaymentInfoText(
+    text: String,
+    textAlign: TextAlign,
+) = Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = textAlign,
+    style = MaterialTheme.typography.bodyMedium,
+)
 
 /**
  * Always drawn as the last card, since nothing is placed after it in PaymentSheet.
@@ -211,3 +284,44 @@
         onClick = onClick
     )
 }
+
+/**
+ * Draws a short shadow on the top or bottom edge while content is hidden past that edge. It has to
+ * come before verticalScroll in the chain, so that it stays on the visible area instead of moving
+ * with the content.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp = 8.dp,
+) = drawWithContent {
+    drawContent()
+
+    // The scroll values are read while drawing, so scrolling redraws without recomposing.
+    val shadowHeight = height.toPx().coerceAtMost(size.height)
+    val shadowSize = Size(size.width, shadowHeight)
+    val faded = color.copy(alpha = 0f)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, faded),
+                startY = 0f,
+                endY = shadowHeight,
+            ),
+            size = shadowSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(faded, color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = shadowSize,
+        )
+    }
+}
